The system test step asks for the latest alarm only once each time it checks. If the user triggers a sensor and the server has not recorded the alarm yet, that check finds nothing and the user has to start it again by hand. The view model should let a screen wait for the alarm: check repeatedly, up to a number of tries and at a pause the screen chooses, and end as soon as a triggered alarm arrives. The screen must be able to observe whether a wait is running and stop it early. The existing single check must behave as it does today.

Today getLatestAlarmTrigger launches one coroutine, builds a request for the current user, collects the repository flow and posts each non-null alarm to latestAlarmData. When that flow ends, nothing else happens. isAlarmTriggered then looks at the loaded alarm and falls back to the MonitoringManager flag. So the answer depends on the moment of a single request. In a system test that moment is awkward, because the alarm the user has just set off probably needs some time to reach the server.

A concrete case shows the gap. Suppose the first response carries an alarm with alarmState 1, and a response two seconds later would carry alarmState 0 with a non-null uid. Under the present lines the first alarm is stored, isAlarmTriggered returns false unless the stored flag is set, and the second response is never requested. SystemTestArmDisarmFragment calls both getLatestAlarmTrigger and isAlarmTriggered, so any repetition would have to be built in the fragment, where a timer is easily lost on a configuration change.

I therefore want the repetition in the view model, as a separate function called waitForAlarmTrigger that takes maxAttempts and intervalMillis. Adding parameters to getLatestAlarmTrigger is the obvious alternative, but it would mix two contracts: one fetch, and a wait that has a beginning and an end. Keeping them apart leaves the existing no-argument call exactly as it is. I make both parameters mandatory, since how long a user should stand in front of the screen is the screen's decision.

The wait is a loop in viewModelScope. It fetches, checks whether the alarm just received counts as triggered, and pauses before each further attempt. With maxAttempts 3 and intervalMillis 2000, the case above stores the alarmState 1 alarm, delays 2000 ms, stores the alarmState 0 alarm and ends after the second fetch. If all three responses carry null data, there are three fetches and two delays, so the wait ends after 4000 ms plus the time of the requests. There is no delay after the last attempt, because it would only postpone the result.

The screen needs to know when the wait is over, so I add a waitingForAlarm LiveData that is true while a wait runs and false once it ends. I do not need a third value for the outcome: when false arrives, the observer can call isAlarmTriggered. This only works if the alarm is already in latestAlarmData at that point. postValue delivers later through the main looper, so an alarm that is posted just before a direct assignment of false would still be missing when the observer runs. Since viewModelScope runs on the main dispatcher, the wait assigns latestAlarmData.value directly, and the order is then guaranteed.

The single fetch keeps postValue, because switching it would change when its observers are notified. To avoid two copies of the request and the null check, I move those into a private suspend function, collectLatestAlarm, which hands every non-null alarm to a callback. Each caller then decides how to publish the alarm. Emissions with null data are still skipped, so an earlier alarm stays in latestAlarmData in both cases.

The rule for a triggered alarm, alarmState 0 together with a non-null uid, currently sits inside isAlarmTriggered. The loop needs the same rule for one alarm, so I extract it as hasTriggered and use it in both places. The loop deliberately ignores the stored MonitoringManager flag. That flag can be true while no alarm is loaded, and the fragment also calls getAlarmTriggeredId, which only makes sense with an alarm in latestAlarmData. isAlarmTriggered itself keeps its result, including the fallback to the flag.

Two waits must not run side by side, so a new call cancels the previous job before it starts. A cancelled coroutine does not reach the final assignment of false when it is suspended in a delay or a collection, so the old wait cannot end the new one. stopWaitingForAlarm cancels the job and publishes false itself, but only when a wait is running; otherwise a stray call would look like a finished wait. Leaving the step for good needs no extra code, because clearing the view model cancels viewModelScope.

Within one fetch the flow may emit several alarms. The flag in the loop takes the verdict of the last one, which matches what latestAlarmData holds afterwards. The loop also relies on the repository flow completing after its response. It is probably a one-shot flow, but this still has to be checked, since a flow that never completes would keep the wait in its first attempt.

Tests should use a test main dispatcher with a fake repository. They should pin down that a triggered alarm on the second try ends the wait with no third request, and that the wait gives up after exactly maxAttempts fetches. They should also check that latestAlarmData is already filled when waitingForAlarm turns false, that stopping prevents further requests, and that a second call replaces the first. One more test should confirm that getLatestAlarmTrigger still makes a single request and leaves waitingForAlarm untouched.

@@ -5,6 +5,8 @@
  * and isAlarmTriggered then read. Until a fetch has emitted data, those readers see no alarm.
  * setMonitorAlarmAction and setUpStepToSystemTest publish Loading first, then each repository
  * result.
+ * waitForAlarmTrigger repeats the alarm fetch until a triggered alarm arrives or the attempts run
+ * out, and waitingForAlarm tells observers whether such a wait is running.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.systemtest
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import fenratia.FenraTiaSetup
@@ -41,6 +45,11 @@
 
     var monitorCameras: MutableLiveData<Resource2<MonitorCameraInfoResponse>> = MutableLiveData()
 
+    // True while waitForAlarmTrigger is running, false once it has ended or was stopped.
+    val waitingForAlarm: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var alarmWaitJob: Job? = null
+
     fun getAlarmTriggeredId(): String {
 
         // Returns an empty string when no alarm has been loaded yet or its eventObjectId is null.
@@ -53,19 +62,50 @@
 
     fun getLatestAlarmTrigger() {
         viewModelScope.launch {
-            val getLatestAlarmRequest =
-                InviterUserCommonRequest(MonitoringManager.getInstance().getCurrentUserId())
+            collectLatestAlarm { alarm -> latestAlarmData.postValue(alarm) }
+        }
+    }
 
-            // Emissions whose data is null are skipped, so the last alarm posted stays in
-            // latestAlarmData.
-            dataRepository.getLatestAlarmTrigger(getLatestAlarmRequest)
-                .collect { latestAlarmResponse ->
+    fun waitForAlarmTrigger(maxAttempts: Int, intervalMillis: Long) {
+        // A new wait replaces the one that is still running.
+        alarmWaitJob?.cancel()
+        waitingForAlarm.value = true
+        alarmWaitJob = viewModelScope.launch {
+            var triggered = false
+            var attempt = 0
+            while (!triggered && attempt < maxAttempts) {
+                if (attempt > 0) {
+                    delay(intervalMillis)
+                }
+                // The value is set directly, so the alarm is in place before waitingForAlarm
+                // turns false.
+                collectLatestAlarm { alarm ->
+                    latestAlarmData.value = alarm
+                    triggered = hasTriggered(alarm)
+                }
+                attempt++
+            }
+            waitingForAlarm.value = false
+        }
+    }
 
-                    latestAlarmResponse.data?.let { data ->
-                        latestAlarmData.postValue(data)
-                    }
-                }
+    fun stopWaitingForAlarm() {
+        if (waitingForAlarm.value == true) {
+            alarmWaitJob?.cancel()
+            waitingForAlarm.value = false
         }
+    }
+
+    private suspend fun collectLatestAlarm(onAlarm: (Alarm) -> Unit) {
+        val getLatestAlarmRequest =
+            InviterUserCommonRequest(MonitoringManager.getInstance().getCurrentUserId())
+
+        // Emissions whose data is null are skipped, so the last alarm published stays in
+        // latestAlarmData.
+        dataRepository.getLatestAlarmTrigger(getLatestAlarmRequest)
+            .collect { latestAlarmResponse ->
+                latestAlarmResponse.data?.let { data -> onAlarm(data) }
+            }
     }
 
     fun getMonitoringCameraList(monitorCameraRequest: MonitorCameraRequest) {
@@ -83,9 +123,12 @@
         // True when the loaded alarm has alarmState 0 and a non-null uid. Otherwise the stored
         // MonitoringManager flag decides, for example when alarmState is 0 but uid is null, or
         // when no alarm has been loaded.
-        return (latestAlarmData.value?.alarmState == 0
-                && latestAlarmData.value?.uid != null) || MonitoringManager.getInstance()
+        return hasTriggered(latestAlarmData.value) || MonitoringManager.getInstance()
             .isAlarmTriggeredPref()
+    }
+
+    private fun hasTriggered(alarm: Alarm?): Boolean {
+        return alarm?.alarmState == 0 && alarm?.uid != null
     }
 
     fun setMonitorAlarmAction(alarmActionRequest: AlarmActionRequest) {
